When a new order comes in, the alert tone plays only once and then goes quiet. A worker who misses that one short tone gets no further prompt. The tone should repeat a few times until the worker accepts, refuses or leaves the screen, with a fixed upper limit.

Today inintView creates the player from the raw tone resource, calls prepare (any exception is only printed) and then calls player.start() once. No completion listener is set and looping is off. The tone therefore sounds a single time and the player then sits in its completed state. The only other places that touch the player are the two button branches in onClick, which call player.stop(), and onDestroy, which releases it. On this screen the worker's attention is the whole point, and one play is easy to miss.

Turning on looping would be the simplest fix. But a looping tone never ends if the worker walks away from the phone, and that is worse than silence. Instead I count plays and replay from an OnCompletionListener until a fixed total is reached. ALERT_PLAY_TIMES holds that total, and alertPlayedTimes counts how many plays have started. Before the first start, alertPlayedTimes is set to 1. Each time playback finishes, the listener compares the counter with ALERT_PLAY_TIMES. If more plays are due, it increments the counter, seeks to 0 and starts again. Restarting from the completed state is a legal MediaPlayer transition, so no new prepare is needed.

A click stops the player, and a stopped player never reports completion, so the listener cannot restart the tone after the worker has answered. Leaving with the back row finishes the activity, and onDestroy releases the player. A released player fires no more callbacks, so the listener also stays quiet after the screen closes. The existing comments still hold: the tone still starts when the screen opens, and a click still stops it in either case.

With ALERT_PLAY_TIMES at 3, an order that nobody touches now plays the tone three times in a row, where today it plays once. If the worker presses accept during the second play, the tone stops there and the third play never starts. A test should deliver an order, let playback complete without clicking, and check that exactly three plays happen. It should also check that a click during playback prevents any further start.

@@ -68,6 +68,12 @@
 	 */
 	private ExtraEntity extraEntity;
 	private MediaPlayer player;
+	/**
+	 * Total number of times the alert tone plays when the worker does not answer. A click on
+	 * either button stops it earlier.
+	 */
+	private static final int ALERT_PLAY_TIMES = 3;
+	private int alertPlayedTimes = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		alertPlayedTimes = 1;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Replays the tone until it has sounded ALERT_PLAY_TIMES times; a stopped or
+				// released player does not report completion, so a click ends the repeats.
+				if (alertPlayedTimes < ALERT_PLAY_TIMES) {
+					alertPlayedTimes++;
+					mp.seekTo(0);
+					mp.start();
+				}
+			}
+		});
 		player.start();
 		ll_back.setVisibility(View.VISIBLE);
 		tv_title.setText("接单");
